Once a recording is running, the only choices are to stop it or throw it away. Someone interrupted halfway through a greeting must keep recording the interruption or start over. We want a recording to be paused and resumed, giving one file and one finish callback. Paused time must not count towards the elapsed seconds, the maximum length or the reported duration, and no ticks or loudness should arrive meanwhile. Stop and destroy must work while paused; start is ignored then. A screen must be able to ask whether recording is paused, since Android versions before 7.0 cannot pause and should simply carry on recording.

The recorder is a small state machine: public calls become event numbers, and the current state decides what to do with them. Today there are four events, start, stop, destroy and ticker, and two states, idle and recording. A recording in progress can therefore only end, either kept or discarded. Nothing in the event list expresses "hold on a moment", so a caller who wants that has to end the file and begin another, or let the unwanted sound into the recording.

The natural place for this is a third state beside idleState and recordState. A boolean on the recording state would also work, but then every event handled there would have to ask whether it is really recording, and the ticker would need the same question. With a separate PausedState, the events that make no sense while paused, including start and a stray ticker, fall into its default branch and are ignored, which is how the header says misfit events are treated already.

For the pausing itself I use MediaRecorder.pause and MediaRecorder.resume, which continue the same output file. The alternative is to stop the recorder at each pause, start a new file at each resume and join the pieces at the end. That would cover older systems, but it brings temporary files, a joining step and new failure cases, which is a lot of machinery for a short voice message. The cost of the platform call is that it only exists from API 24.

So the version check sits directly in front of each platform call. Below API 24 pauseRecorder returns false, the state does not change, and recording goes on as if nothing had been asked. The same happens when pause throws: the exception is logged and the recording state stays current. Pretending to be paused while the microphone is still running would be the worst outcome, so the state only switches after the recorder has accepted the request.

That leaves the caller needing to know what happened. The other control methods return nothing, and adding a callback to IAudioRecordListener would probably break the classes that implement it. A plain isPaused query avoids both problems. Because events are handled on the calling thread before the public method returns, a screen can call pauseRecord and ask isPaused immediately afterwards to decide which button to show. The listener gets no extra call on a pause or a resume.

Time is the part that needs care. mStartTime marks where the recording began, and the length reported at the end should be derived from it; I still have to check that nothing else reads it differently. If pausing only silenced the recorder, the wall clock would keep running against that mark. I could keep a separate total of paused milliseconds and subtract it wherever a length is needed, but moving mStartTime forward by the length of each pause is simpler: the time since it is then always recorded time, however many pauses there were.

The ticker has the same problem in miniature. Each tick posts the next one 1000 ms ahead, and a pause usually lands somewhere inside that second. Dropping the pending ticker and posting a full second on resume would lose the part already recorded, and repeated pauses would let the recording run past its limit. I therefore remember in mTickDue when the pending ticker is due, shift it by the pause just like mStartTime, and post only what is left of the interval on resume.

Take the thirty-second limit that the greeting card screen sets, with a pause at 10.4 s and a return at 30.4 s. The tick at 10.0 s has brought the count to 11, and the next is due at 11.0 s. Under the new lines the pause lasts 20 s, mStartTime moves to 20.0 and mTickDue to 31.0, so the ticker fires 600 ms after the resume and reports 12. The limit is reached at about 50 s on the clock, after thirty seconds of actual recording. Under the present lines the only way to ride out the interruption is to keep recording, and the limit arrives at about 30 s with almost twenty seconds of it wasted.

Stopping while paused needs the same correction. If the user pauses at 10.4 s and presses stop at 30.4 s without resuming, PausedState first calls endPause and then finishRecord. The time since mStartTime is then 10.4 s rather than 30.4 s. Without that step a short recording followed by a long pause would claim a length it does not have. Destroy needs no such correction, since nothing is reported, so it is handed to the recording state, whose branch already sends setCancelTipView and destroyTipView and goes back to idle.

Resuming deliberately does not go through setState. That method calls enter on the new state, and the comment on mCounter says entering the recording state puts the count back to 0. A resumed recording must continue its count, so I assign mCurState directly and post the remaining interval there. The other option is to teach enter to tell a fresh start from a resume, but then the beginning of a recording depends on leftover values. One commented assignment is easier to follow, and the comments on mCurState and mCounter have to say so too.

There is one ordering trap in tick. At present the ticker is posted after the listener has been called. If a listener pauses from inside setTimeoutTipView, PausedState.enter removes the pending ticker, control returns to tick, and tick posts a fresh one. It would be ignored while paused, but a quick resume would leave two tickers running and the count would go up twice as fast. Posting before the callbacks closes that gap, because whatever a callback does then happens after the post. The callbacks keep their order and their values.

If resume fails, the recording stays paused, with the exception logged. What was recorded up to then may still be good, so the user can try again, stop and keep it, or discard it. Going back to idle by itself would throw away a usable file over a failure the user can work around. isPaused keeps returning true in that case, so the screen does not show a running recording that is not there.

Existing callers see no difference. The greeting card screen uses startRecord, stopRecord, destroyRecord and the two setters, all of which keep their signatures, and without a pause mStartTime is never shifted and every ticker is still posted a second ahead. A test also reads the mAudioFile field by reflection, so that field keeps its name and role. A recording that is paused stays open until someone resumes, stops or destroys it; I add no timeout, since how long a pause may last is for the screen to decide.

Tests should pin down the arithmetic and the transitions. With a controlled clock, a pause in the middle of a second followed by a resume should bring the next count after the remaining fraction, not at once and not after a whole second. A stop while paused should report only the recorded seconds, a pause made inside setTimeoutTipView followed by a resume should leave a single ticker, and a resume should not send the count back to 1. On a system before API 24, a pause request should leave isPaused false and the ticks coming. Whether the joined sound is clean at the seam needs a check on a real device.

@@ -1,17 +1,20 @@
 /*
- * Records mono AAC audio from the microphone through a state machine with an idle state and a
- * recording state. Public calls become event numbers that sendMessage passes straight to the
- * current state's handleMessage on the calling thread. A main-looper Handler posts a ticker once a
- * second that comes back as a TICKER event. The recording state counts ticks, reports elapsed
- * seconds and loudness, and finishes on STOP or at the maximum count; DESTROY discards the
- * recording. Events that do not fit the state, such as STOP while idle or START while recording,
- * are ignored.
+ * Records mono AAC audio from the microphone through a state machine with an idle state, a
+ * recording state and a paused state. Public calls become event numbers that sendMessage passes
+ * straight to the current state's handleMessage on the calling thread. While recording, a
+ * main-looper Handler posts a ticker once a second that comes back as a TICKER event. The recording
+ * state counts ticks, reports elapsed seconds and loudness, and finishes on STOP or at the maximum
+ * count; DESTROY discards the recording. PAUSE holds the recorder and the ticker until RESUME, and
+ * the time in between counts neither as elapsed seconds nor as duration; STOP and DESTROY also work
+ * while paused. Events that do not fit the state, such as STOP while idle or START while recording
+ * or paused, are ignored.
  */
 package com.zenvinia.gqy.meijielife.meijielife.util.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +33,8 @@
     static final int AUDIO_RECORD_EVENT_STOP = 2;
     static final int AUDIO_RECORD_EVENT_DESTROY = 3;
     static final int AUDIO_RECORD_EVENT_TICKER = 4;
+    static final int AUDIO_RECORD_EVENT_PAUSE = 5;
+    static final int AUDIO_RECORD_EVENT_RESUME = 6;
 
     private static AudioRecordManager instance;
 
@@ -43,8 +48,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IAudioState idleState = new IdleState();
     private final IAudioState recordState = new RecordState();
-    /**
-     * Current state; setState switches it and calls enter on the new one.
+    private final IAudioState pausedState = new PausedState();
+    /**
+     * Current state; setState switches it and calls enter on the new one. Only a resume sets it
+     * directly, to go back to the recording state without starting the count again.
      */
     private IAudioState mCurState;
 
@@ -57,9 +64,17 @@
 
     private MediaRecorder mMediaRecorder;
     private File mAudioFile;
+    /**
+     * Start of the recording on the elapsedRealtime clock. Every pause moves it forward by its own
+     * length, so the time since it is recorded time only.
+     */
     private long mStartTime;
     /**
-     * Ticks in the current recording; reset to 0 on entering the recording state.
+     * When the pending ticker is due, on the same clock; moved forward by pauses as well.
+     */
+    private long mTickDue;
+    /**
+     * Ticks in the current recording; reset to 0 when a recording starts, kept over a pause.
      */
     private int mCounter;
 
@@ -109,6 +124,28 @@
 
     public void stopRecord() {
         sendMessage(AUDIO_RECORD_EVENT_STOP);
+    }
+
+    /**
+     * 暂停录音，之后可以继续录到同一个文件；暂停期间不计时，也没有计时和音量回调。
+     * Android 7.0 以下不支持暂停，调用后录音照常继续，可用 isPaused 查看结果
+     */
+    public void pauseRecord() {
+        sendMessage(AUDIO_RECORD_EVENT_PAUSE);
+    }
+
+    /**
+     * 继续已暂停的录音；没有暂停时忽略
+     */
+    public void resumeRecord() {
+        sendMessage(AUDIO_RECORD_EVENT_RESUME);
+    }
+
+    /**
+     * 当前录音是否处于暂停中
+     */
+    public boolean isPaused() {
+        return mCurState == pausedState;
     }
 
     public void destroyRecord() {
@@ -273,6 +310,11 @@
 
         private void tick() {
             mCounter++;
+            // Posted before the callbacks, so a pause or stop made inside one of them removes this
+            // ticker too. Besides a tick only a resume posts it, after the pause has removed the
+            // old one, so at most one ticker is pending at a time.
+            mTickDue = SystemClock.elapsedRealtime() + 1000;
+            mHandler.postDelayed(mTicker, 1000);
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.setTimeoutTipView(mCounter);
                 if (mMediaRecorder != null) {
@@ -283,13 +325,33 @@
                     mAudioRecordListener.onAudioDBChanged(db);
                 }
             }
-            // Only a tick reposts the ticker, so at most one ticker is pending at a time.
-            mHandler.postDelayed(mTicker, 1000);
+        }
+
+        /**
+         * 暂停录音机；系统不支持或暂停失败返回 false
+         */
+        private boolean pauseRecorder() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mMediaRecorder.pause();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pauseRecorder", e);
+                return false;
+            }
         }
 
         @Override
         void handleMessage(AudioStateMessage message) {
             switch (message.what) {
+                case AUDIO_RECORD_EVENT_PAUSE:
+                    // If the recorder cannot pause, recording simply goes on in this state.
+                    if (pauseRecorder()) {
+                        setState(pausedState);
+                    }
+                    break;
                 case AUDIO_RECORD_EVENT_TICKER:
                     // With the default 60, the count reaches 60 on the tick about 59 s in, and the
                     // ticker after that, about 60 s in, finishes the recording.
@@ -317,4 +379,66 @@
             }
         }
     }
+
+    class PausedState extends IAudioState {
+        private long mPauseTime;
+
+        @Override
+        void enter() {
+            mHandler.removeCallbacks(mTicker);
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 继续录音机；失败返回 false
+         */
+        private boolean resumeRecorder() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mMediaRecorder.resume();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resumeRecorder", e);
+                return false;
+            }
+        }
+
+        /**
+         * 把这次暂停的时间从计时中扣除
+         */
+        private void endPause() {
+            long pausedMillis = SystemClock.elapsedRealtime() - mPauseTime;
+            mStartTime += pausedMillis;
+            mTickDue += pausedMillis;
+        }
+
+        @Override
+        void handleMessage(AudioStateMessage message) {
+            switch (message.what) {
+                case AUDIO_RECORD_EVENT_RESUME:
+                    // If resuming fails the recording stays paused and can still be stopped and
+                    // kept, or destroyed.
+                    if (resumeRecorder()) {
+                        endPause();
+                        // Not through setState, whose enter would start the count again.
+                        mCurState = recordState;
+                        // Only the rest of the interrupted second is left to wait.
+                        mHandler.postDelayed(mTicker, mTickDue - SystemClock.elapsedRealtime());
+                    }
+                    break;
+                case AUDIO_RECORD_EVENT_STOP:
+                    endPause();
+                    finishRecord();
+                    break;
+                case AUDIO_RECORD_EVENT_DESTROY:
+                    // Discarding is the same as while recording.
+                    recordState.handleMessage(message);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
